The notification panel's tests leave several visible behaviours unchecked. Nothing shows that the badge stays hidden while there are no notifications and then appears when the first one arrives with a push. Nothing opens the panel a second time to see that it returns to full height and reports every open and close in order. Nothing checks that a share pushed while the panel is closed shows as the newest row once it opens. Each case also repeats the push broadcast and the click-then-wait sequence by hand. Cover these behaviours, and make the cases easier to read.

The class builds a small host activity that adds the notification panel. Each case shares animations from ann to me on a stub backend and then drives the panel. Four cases exist today. One follows the count badge across a simulated push. One opens the panel, pages through the list, opens a row and closes the panel again. One records where a later page is inserted. One checks that a 502 error page counts as zero. Host collects "opened" and "closed" strings as the panel calls back, and open() is the only place the activity controller is built.

Several behaviours the panel plainly has go untested. The gateway case shows that a count of zero hides the badge, but it only gets there by breaking the backend. No case starts with an empty inbox and checks that the badge stays hidden, then appears when the first share is pushed. In the current cases the badge only ever moves from one visible number to another, or from visible to gone.

The open/close cycle is exercised exactly once. opensPagesThroughTheListOpensARowAndCloses clicks the button, waits, compares the list height with the parent height minus the button height, and later clicks again and asserts zero. It ends on "[opened, closed]". Nothing opens the panel a second time. An animation that leaves a stale height behind, or a callback that only fires on the first open, would pass every current case. A third toggle would catch both, and it costs little.

The third gap joins the two halves of the panel: the badge, driven by pushes, and the list, fetched when the panel is shown. In the paging case, waitFor polls for the item count after the click, so the rows probably arrive asynchronously once the panel opens. If the list instead kept whatever it had at creation, a share that arrived by push while the panel was closed would raise the badge but not appear in the list. That is exactly what a user would notice. So I want a case where one share exists, the panel is built, a second share is pushed while the panel is closed, and the newest row is the one shown when the panel opens.

Before adding three more cases, the existing repetition should go. The push broadcast is written out in full twice, as a LocalBroadcastManager call with the "notitfication_receive" intent, and the new cases need it twice more. I keep the action string exactly as it is. It is the string the panel listens for, and fixing its spelling in the test alone would silently break every push case. A private push() method that sends it through controller.get() gives each case one readable line. Because controller is only assigned in open(), push() works only after open(). Every existing and new caller already respects that order.

The same goes for the click-then-idle(700) pair, which appears three times today and would appear four more times. A static toggle(View button) clicks and then idles 700 ms so the animation has finished. I declare it throws Exception rather than assume what idle declares, since every test method already throws Exception. The comment "Lets the open animation finish before heights are measured." moves above the first toggle call so it stays true, and the "Closed, the list collapses to zero height." comment stays beside its assertion. Replacing these pairs changes no assertion and no wait, so no existing check is loosened.

I considered a separate open-panel helper that also returned the list. Most cases need the button and the list separately, though, and the reopening case must toggle the same button three times. A helper that only wraps the click and the wait fits every call site, and opening and closing read the same way, which is the point of the reopening case.

For the empty-inbox case, the hard part is asserting that something stays hidden. waitFor(() -> badge is GONE) would pass at once if the badge begins hidden, before any fetch has answered, and so it proves nothing. I therefore idle 700 ms after open() to give the first count fetch time to complete, and then assert View.GONE directly. I choose GONE rather than INVISIBLE because the gateway case already waits for View.GONE as the zero state. After that, ann shares animation 103, push() fires, and waitFor requires the badge to be VISIBLE with the text "1". Under the current panel this should pass. It pins two things: zero never shows as a visible "0", and the very first notification does arrive through the push path.

For the reopening case, one share is enough, since only heights and callbacks matter. I compute the expected open height once, as the button's parent height minus the button height. The paging case comments that a 600 px parent and a 48 px button give 552 px, so the expected value here is presumably the same 552. Then toggle, assert that height; toggle, assert 0; toggle, assert that height again. The calls list must read "[opened, closed, opened]". Today nothing pins that third entry. If the panel stopped calling back after the first close, the existing case would still end on "[opened, closed]" and pass, while this one would fail.

For the push-while-closed case, ann shares 102 before open(), so the badge is expected to reach "1". Then ann shares 103, push() fires, and the badge should reach "2" while the panel is still closed. From the paging case I know that with eleven 102 shares followed by one 103, the newest row reads "ann sent you the animation Heart". So 103 is the Heart animation, and here it is again the newest share. After toggling the panel open, I wait until the adapter holds more than one item, so a lone footer or loading row cannot be mistaken for a notification. Then I assert that the first child's item_notification_message reads that Heart text. If the list were stale it would hold only the 102 row, and this assertion would fail or show a different animation name.

A worked example makes the counts concrete. In the new push case, after the first waitFor the badge text is "1". After share 103 and push(), the count fetch returns 2, so the text becomes "2". Once the panel opens, page 1 holds two rows, newest first. From the paging case, a page is followed by a footer row until an empty page arrives, so the item count is probably 3. I deliberately wait for "more than one" rather than exactly 3, because whether the panel asks for an empty second page on its own is not something I want this case to depend on. In the empty-inbox case, the badge is GONE after 700 ms with zero shares, then VISIBLE "1" once one share has been pushed.

The edge cases are mostly about ordering. Each new case calls open() before anything else that touches controller, so tearDown's controller.pause().stop().destroy() still holds, and its comment stays true. The gateway case keeps its try/finally and only swaps its broadcast line for push(). The new cases each use a fresh stub backend from setUp, and the existing ones still share ann's animations with me as the header comment describes, so that comment needs no change. LocalBroadcastManager and Intent remain imported because push() uses them.

Lambdas passed to waitFor capture badge and list. I declare those final where the file already does so, though effectively final would suffice. In the push case I look up the badge and the list from the host before any toggling, so the same view instances are polled throughout, just as the existing cases hold on to their views.

Taken together, the panel now has tests for its zero state, its repeated open/close cycle and the link between a push and the list contents, alongside the paging and error behaviour already covered. Each existing case reads shorter and its assertions are unchanged.

@@ -123,7 +123,7 @@
         share(ann, 101, me);
         // The third share should show only once this broadcast, standing for a push message, makes
         // the panel fetch again: 2 becomes 3.
-        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("notitfication_receive"));
+        push();
         waitFor(() -> badge.getText().toString().equals("3"));
     }
 
@@ -137,9 +137,8 @@
         View button = host.findViewById(R.id.notification_control_button);
         final RecyclerView list = host.findViewById(R.id.notification_list);
 
-        button.performClick();
         // Lets the open animation finish before heights are measured.
-        idle(700);
+        toggle(button);
         // Opened, the list fills the parent less the button: a 600 px parent and a 48 px button
         // give a 552 px list.
         assertEquals(((View) button.getParent()).getHeight() - button.getHeight(), list.getHeight());
@@ -164,8 +163,7 @@
         assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Heart", ((AnimationShareNotification) detail.getParcelableExtra("notification")).getEmojiName());
 
-        button.performClick();
-        idle(700);
+        toggle(button);
         // Closed, the list collapses to zero height.
         assertEquals(0, list.getHeight());
         assertEquals("[opened, closed]", host.calls.toString());
@@ -184,8 +182,7 @@
                 starts.add(positionStart);
             }
         });
-        host.findViewById(R.id.notification_control_button).performClick();
-        idle(700);
+        toggle(host.findViewById(R.id.notification_control_button));
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -203,7 +200,7 @@
         // finally even when the wait fails.
         HttpsServer gateway = serveInstead(server, 502, ERROR_PAGE);
         try {
-            LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("notitfication_receive"));
+            push();
             // The error page is expected to count as zero, which hides the badge instead of
             // keeping the old count of 1.
             waitFor(() -> badge.getVisibility() == View.GONE);
@@ -212,10 +209,72 @@
         }
     }
 
+    @Test
+    public void badgeStaysHiddenUntilTheFirstNotificationArrives() throws Exception {
+        final TextView badge = open().findViewById(R.id.notification_count);
+        // Gives the first count fetch time to answer; with nothing shared the badge must stay
+        // hidden rather than show "0". waitFor alone would pass before any fetch had answered.
+        idle(700);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        share(ann, 103, me);
+        push();
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void reopeningRestoresTheHeightAndReportsEachCall() throws Exception {
+        share(ann, 102, me);
+        Host host = open();
+        View button = host.findViewById(R.id.notification_control_button);
+        RecyclerView list = host.findViewById(R.id.notification_list);
+        int openHeight = ((View) button.getParent()).getHeight() - button.getHeight();
+
+        toggle(button);
+        assertEquals(openHeight, list.getHeight());
+        toggle(button);
+        assertEquals(0, list.getHeight());
+        // A second open must animate back to full height and call back again.
+        toggle(button);
+        assertEquals(openHeight, list.getHeight());
+        assertEquals("[opened, closed, opened]", host.calls.toString());
+    }
+
+    @Test
+    public void aRowPushedWhileClosedIsFirstWhenThePanelOpens() throws Exception {
+        share(ann, 102, me);
+        Host host = open();
+        final TextView badge = host.findViewById(R.id.notification_count);
+        final RecyclerView list = host.findViewById(R.id.notification_list);
+        waitFor(() -> badge.getText().toString().equals("1"));
+
+        // The newer share arrives by push while the panel is still closed.
+        share(ann, 103, me);
+        push();
+        waitFor(() -> badge.getText().toString().equals("2"));
+
+        toggle(host.findViewById(R.id.notification_control_button));
+        // More than one item, so a lone footer row is not taken for a notification.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals("ann sent you the animation Heart",
+                ((TextView) list.getChildAt(0).findViewById(R.id.item_notification_message)).getText().toString());
+    }
+
     private Host open() {
         // setup() takes the activity through create, start and resume, so the panel is attached
         // and visible.
         controller = Robolectric.buildActivity(Host.class).setup();
         return controller.get();
     }
+
+    /** Sends the local broadcast that stands in for a push message; needs open() first. */
+    private void push() {
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("notitfication_receive"));
+    }
+
+    /** Taps the control button and lets the open or close animation finish. */
+    private static void toggle(View button) throws Exception {
+        button.performClick();
+        idle(700);
+    }
 }
